The 1x1 web-progress widget goes stale at the day boundary. It only redraws when the system calls onUpdate or when something sends the web-update broadcast. That means a count like "1/2" from the evening keeps showing after midnight, even though by the widget's own rule ("done" means dated today) it should read "0/2". The stored SignedIn flag also waits for that later refresh before it resets. The widget should refresh itself shortly after each local midnight while at least one instance exists, and stop doing so once the last instance is removed.

Today updateWidgets computes everything from the current date. It formats now as yyyy-MM-dd in the default time zone and resets SignedIn when LastUpdatedDate differs. It counts a WebBean as done only when its date equals that string, and then pushes the same RemoteViews to every id. Nothing in the provider ties a refresh to the date rolling over. The only entry points are onUpdate and onReceive for the ACTION_WIDGET_UPDATE_1X1_WEB action. So the views show whatever was true at the last refresh, and the day-change reset runs only when something happens to call in after midnight.

Take two web entries, one of them dated today, say 2024-05-01. At 23:00 the widget shows "1/2" with the bar at (1 * 100) / 2 = 50. At 00:00 on 2024-05-02 that entry no longer counts, so the correct rendering is "0/2" with the bar at 0. Under the present code the widget keeps "1/2" and 50 until the next onUpdate, which is probably periodic if the provider info sets a period, or until the app sends the broadcast from its update service. SignedIn also stays true past midnight until that moment.

What I want is one refresh per day, shortly after local midnight, while at least one instance of this provider exists. The natural tool is AlarmManager with a broadcast PendingIntent aimed back at this provider, carrying the action onReceive already handles. The alarm then flows through the existing path. onReceive looks up all ids for the component, because the broadcast carries none, and calls updateWidgets. I don't need a second rendering path. I will pull the action string into a private constant so the check in onReceive and the alarm intent cannot drift apart. Its value stays the same, and the update service probably builds its own intent, so it is not affected.

The intent has to be explicit, built with the provider class and then given the action. Implicit broadcasts no longer reach manifest-declared receivers on current Android, and this provider is probably declared in the manifest like any widget provider. The PendingIntent uses getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the flags the click intents already use. It cannot collide with the per-widget activity PendingIntents, because those come from getActivity, which makes them a different kind.

Rather than a repeating alarm, I book a one-shot alarm each time updateWidgets runs. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so repeated refreshes never stack. Each midnight refresh books the following one. I place the call in updateWidgets, after the views are pushed, rather than only in onEnabled. Alarms do not survive a reboot, while the system probably sends onUpdate to existing widgets after boot. Hooking into every refresh re-arms the chain without a boot receiver. I still schedule in onEnabled so the first instance gets an alarm right away, and I cancel in onDisabled when the last instance goes. updateWidgets also cancels when called with an empty id array. That can happen if the broadcast arrives after all instances are gone, and there is then nothing to keep refreshing.

For the trigger time, I take Calendar.getInstance(), add one day, and set the hour, minute and millisecond to zero and the seconds to a small delay of five. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the alarm lands on the same day boundary that currentDate uses. The few seconds of slack make sure that when the alarm fires, formatting new Date() already yields the new day. Adding a day and then setting the fields handles month and year ends, and daylight-saving days, without extra arithmetic.

I choose AlarmManager.RTC and plain set over an exact or wakeup alarm. Exact alarms need an extra permission on recent Android, and waking the device just to redraw a widget nobody is looking at is wasteful. The trade-off is that the refresh is inexact: the system may batch it, and a sleeping device gets it when it next wakes. That is early enough, because the user sees the widget only with the screen on. I write this down in a comment so nobody later "fixes" it into an exact wakeup alarm.

Some edge cases. If a refresh runs at 00:00:02, before the alarm would fire, currentDate is already the new day, so the rendering is correct. The alarm booked then is for tomorrow at 00:00:05, and today's pending one is replaced. Nothing is lost, since the day has already been handled. If getSystemService returns no AlarmManager, scheduling simply does nothing and the widget behaves as it does today. Cancelling still cancels the PendingIntent itself.

What stays the same is what the widget shows for a given moment. Done, total, the truncating percent, the "done/total" text, the per-widget click intent and the SignedIn reset are all unchanged. The only difference a user notices is that the refresh now also happens on its own after midnight. The test that expects "1/2" still gets "1/2": it goes through updateWidgets with a live id, and scheduling an alarm does not touch the views.

A test should check that after updateWidgets with at least one id, an alarm is pending for this provider with the web-update action, timed at the next local midnight plus the delay. It should also check that after onDisabled, or after updateWidgets with an empty array, no such alarm is pending. A further case should fire that alarm's intent into onReceive with an entry dated yesterday and check that the text reads "0/n" and SignedIn is false.

I also update the header comment. It currently names onUpdate and the broadcast as the only triggers, and it would otherwise understate when refreshes happen.

@@ -2,10 +2,13 @@
  * Renders a 1x1 circular progress widget for today's web entries. Each refresh resets the stored
  * SignedIn flag when the day has changed. It then counts web entries whose date matches today and
  * applies the same views to every widget id. It is triggered by onUpdate or by the
- * ACTION_WIDGET_UPDATE_1X1_WEB broadcast.
+ * ACTION_WIDGET_UPDATE_1X1_WEB broadcast. While at least one instance exists, an alarm sends that
+ * same broadcast shortly after each local midnight, so the count and the SignedIn reset follow the
+ * day change without waiting for another trigger.
  */
 package top.valdevo.sign_forgot.provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +33,34 @@
  */
 public class MyWidgetProvider1x1Web extends AppWidgetProvider {
 
+    private static final String ACTION_WIDGET_UPDATE_1X1_WEB =
+            "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_WEB";
+    // Seconds past midnight at which the daily refresh fires, so the formatted date has already
+    // moved to the new day.
+    private static final int MIDNIGHT_REFRESH_DELAY_SECONDS = 5;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_1X1_WEB".equals(intent.getAction())) {
+        // Handles both the app's own update broadcast and the midnight alarm.
+        if (ACTION_WIDGET_UPDATE_1X1_WEB.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, MyWidgetProvider1x1Web.class);
             // The broadcast carries no ids, so all instances of this provider are looked up.
@@ -99,5 +122,57 @@
             
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+
+        // 3. 预约下一次零点刷新
+        // The alarm is one-shot, so every refresh books the next one. With no widget left there is
+        // nothing to refresh and the pending alarm is dropped.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        } else {
+            cancelMidnightRefresh(context);
+        }
+    }
+
+    /**
+     * 在下一个本地零点之后刷新一次小部件
+     */
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Same default time zone as the SimpleDateFormat in updateWidgets, so the alarm lands on
+        // the day boundary that currentDate uses.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, MIDNIGHT_REFRESH_DELAY_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device and set is inexact; a sleeping device gets the refresh when
+        // it next wakes, which is early enough for a widget. An equal PendingIntent replaces the
+        // previous alarm, so repeated refreshes never stack.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightRefreshIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = midnightRefreshIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        // Explicit component: implicit broadcasts no longer reach manifest-declared receivers.
+        Intent intent = new Intent(context, MyWidgetProvider1x1Web.class);
+        intent.setAction(ACTION_WIDGET_UPDATE_1X1_WEB);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
